When building an object from the dependency graph fails, the error gives little help. One request can fan out through many providers, yet the exception that surfaces does not say which types were being built on the way. An unhandled index is worse: the whole message is a bare number. A runtime failure should carry the name and index of every type under construction, while keeping its own type, message and stack trace so existing handlers still match. The unhandled-index error should say what the number is and which values are valid. Successful requests must behave as before.

Every object here comes out of one method, get(), which switches on a fixed index. The header comment spells out the consequence: each constructor argument is fetched from another provider field, so one request can fan out through many others, and an exception in one stops the rest. That exception then leaves every enclosing get() untouched. The stack trace shows a column of frames from the same method, told apart only by line number, and nothing in the exception says which types those frames stand for.

The unhandled index has a related weakness. The default branch throws an AssertionError built from the bare int, so for an instance holding 53 the complete message is "53". Someone reading that in a log has no hint that it is a selector, nor that the handled values run from 0 to 52. The constructor comment also says a bad index is stored without complaint and only shows up on the first get(), so the message may appear well away from the code that chose the number.

The first choice is how to attach the context. Wrapping the failure in a new exception at each level would be the familiar move, but it changes what callers catch: a handler for IllegalStateException would stop matching, and a deep chain would bury the real message under layers of wrappers. I prefer to add a suppressed exception to the original and rethrow that same object. Its type, message, cause and stack trace stay as they are, and a standard printed trace lists the suppressed entries beneath it.

To do that without touching each case, I move the switch into a private create() and leave get() as a thin method around it. Nested requests that reach another instance of this class go through its public get(), so every level adds its own entry as the exception passes. The innermost type is recorded first and the outermost last, which gives the request path in the order someone debugging wants to read it.

Take a request for index 52, whose constructor is handed syncData, and suppose that SyncData, index 8, throws an IllegalStateException from its constructor. Today the caller receives that exception with nothing added by this class. Afterwards the caller receives the same object with two suppressed entries: the first says "While building", then the full class name of SyncData and "(index 8)", and the second says the same for ActivityTransitionReceiver with "(index 52)". For an instance holding 53, the message changes from "53" to "No dependency for index 53, expected 0 to 52", and it is still an AssertionError.

An index alone would be cheap to report, but it would send the reader back to the source to look it up, so I want the type name as well. The result object cannot supply it, because on failure there is no result. That calls for a lookup from index to class. I write it as a switch with explicit labels instead of an array, since a misplaced array element would shift every later name unnoticed, whereas a label sits beside its class. A switch also touches only the class literal it returns, so normal requests never pay for resolving all of the names.

Class literals also beat plain strings here. The compiler checks that each one exists, and a rename carries through by itself. The price is a second list that must agree with the first, so the comment on index says that a new value needs an entry in both. If somebody forgets, the lookup falls back to Object.class and does not throw. Throwing there would replace the real failure with a complaint about the error reporting, which is the one thing this code must never do.

I catch RuntimeException only. Errors go through as they do now, and that is deliberate: a circular dependency would probably end in a StackOverflowError, and allocating and attaching an entry at each of thousands of levels, with the stack already exhausted, could only make matters worse. The AssertionError from the default branch is an Error too, so it gains no path entries, but its own message now explains the problem. Since get() declares no checked exceptions and create() declares none either, the rethrow compiles with the signature unchanged.

I consider rejecting a bad index in the constructor and decide against it. It would surface the mistake earlier, but it would also make construction fail for a provider that is never asked for anything, which works today. I know that instances are created with an id variable and handed straight to DoubleCheck.provider, so moving the failure could change when a component stops working. A clearer message at the present moment achieves the purpose without that risk.

That DoubleCheck wrapper also matters for how exceptions travel between levels. As far as I know it lets a failure from the delegate pass and stores nothing, so a later call runs the construction again and normally produces a fresh exception with its own entries. Only code that throws one shared exception instance repeatedly would see entries pile up on it, and I accept that as rare and harmless.

Several comments need to follow the move. The notes on holder and index both place the switch or the provider reads in get(), which is no longer accurate once create() holds them. The remark about case 1 returning a factory method's result belongs with create() too. The header and the get() comment should state the new promise about failures, and the constructor comment can say what the AssertionError contains.

A test should pin down four things. A RuntimeException thrown during construction must reach the caller as the same instance, with its message unchanged. Its suppressed entries must name the types from innermost to outermost with the right indexes. An instance built with 53 must construct quietly and then throw an AssertionError from get() with the full new text, and -1 should behave likewise. Finally, for each index from 0 to 52 the name reported on failure should match the type the case builds, as that pairing is the part most likely to drift.

@@ -5,7 +5,9 @@
  * module and pass it to CameraHelper.checkProvidesNotNull. They then fetch each constructor
  * argument from another provider field on the same component, so one request can fan out through
  * many other providers. Java evaluates arguments left to right, so dependencies are requested in
- * the order written, and an exception in one request stops the later ones.
+ * the order written, and an exception in one request stops the later ones. Each get() that a
+ * RuntimeException leaves adds a suppressed note to it, so the notes list the request path from the
+ * innermost type outwards.
  */
 package app.di;
 
@@ -73,21 +75,22 @@
 // Creates the dependency selected by index on each call.
 public final class DependencyProvider implements Provider {
     /**
-     * Source of both the module's application context and every provider field read in get().
+     * Source of both the module's application context and every provider field read in create().
      * Objects built here get their arguments only through this component's fields, never by
      * calling other cases of this switch directly.
      */
     public final AppComponent holder;
 
     /**
-     * Fixed selector for the switch in get(). The handled values are 0 to 52, and because the
-     * field is final, one instance always builds the same type.
+     * Fixed selector for the switch in create(). The handled values are 0 to 52, and because the
+     * field is final, one instance always builds the same type. A new value needs a case in
+     * typeOf() as well, so that failures can name its type.
      */
     public final int index;
 
     /**
      * Stores both values without validation. An index outside 0 to 52 shows up only when get() is
-     * first called, as an AssertionError.
+     * first called, as an AssertionError that gives the index and the handled range.
      */
     public DependencyProvider(AppComponent holder, int index) {
         this.holder = holder;
@@ -96,11 +99,25 @@
 
     /**
      * Returns Object, so whoever reads it casts it to the type it expects, as the casts on
-     * holder's provider results below do. Case 1 is the only case that returns a factory method's
-     * result instead of a new constructor call.
+     * holder's provider results below do. A RuntimeException keeps its type and message and gains
+     * a suppressed note naming the type this instance was building. Errors pass through untouched.
      */
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new RuntimeException(
+              "While building " + typeOf(index).getName() + " (index " + index + ")"));
+            throw e;
+        }
+    }
+
+    /**
+     * Case 1 is the only case that returns a factory method's result instead of a new constructor
+     * call.
+     */
+    private Object create() {
         // Each index must stay paired with the type its case builds. The casts applied to provider
         // results would otherwise fail with a ClassCastException.
         switch (index) {
@@ -613,8 +630,69 @@
             }
 
             // Reached for any index outside 0 to 52. The AssertionError carries the unhandled
-            // index.
-            default: throw new AssertionError(index);
+            // index and the handled range.
+            default: throw new AssertionError("No dependency for index " + index + ", expected 0 to 52");
+        }
+    }
+
+    /** Names the type built for an index. Used only to describe failures in get(). */
+    private static Class<?> typeOf(int index) {
+        switch (index) {
+            case 0: return ShiftAlarmManagement.class;
+            case 1: return AppDatabase.class;
+            case 2: return ShiftManagement.class;
+            case 3: return ConfigUtil.class;
+            case 4: return MetaDataUtils.class;
+            case 5: return BookingData.class;
+            case 6: return JourneyUtil.class;
+            case 7: return UseActivityUtils.class;
+            case 8: return SyncData.class;
+            case 9: return PdRequestSync.class;
+            case 10: return ApiRepository.class;
+            case 11: return ApiCallTime.class;
+            case 12: return AddressUtils.class;
+            case 13: return LocationDataUtils.class;
+            case 14: return GoogleGeocodingUtils.class;
+            case 15: return InstantLocationProvider.class;
+            case 16: return LocationUtils.class;
+            case 17: return LocationCache.class;
+            case 18: return RouteEstimator.class;
+            case 19: return DirectionAPI.class;
+            case 20: return TaskStatusHelper.class;
+            case 21: return WindowUiData.class;
+            case 22: return UserActions.class;
+            case 23: return TaskPointUpdater.class;
+            case 24: return RideTracker.class;
+            case 25: return BookingUtils.class;
+            case 26: return BookingSessionManager.class;
+            case 27: return LoginData.class;
+            case 28: return PusherChannel.class;
+            case 29: return ApiController.class;
+            case 30: return VibrationUtils.class;
+            case 31: return SoundUtil.class;
+            case 32: return AppScopeOperations.class;
+            case 33: return LoginDataOperations.class;
+            case 34: return BookingChatChannel.class;
+            case 35: return ChatSessionManager.class;
+            case 36: return BookingImageUtils.class;
+            case 37: return BookingDocsUtils.class;
+            case 38: return DataContainer.class;
+            case 39: return PdFindUtils.class;
+            case 40: return InternetUtils.class;
+            case 41: return GroupChatController.class;
+            case 42: return BookingSpeedCalculator.class;
+            case 43: return PermissionUtil.class;
+            case 44: return DriversChannel.class;
+            case 45: return TwilioClient.class;
+            case 46: return SettingUtils.class;
+            case 47: return OverlayController.class;
+            case 48: return VideoDataUtil.class;
+            case 49: return AppDataHolder.class;
+            case 50: return DriversChannelManager.class;
+            case 51: return ChauffeurRideCalculation.class;
+            case 52: return ActivityTransitionReceiver.class;
+            // Never throws, so a case missing here cannot hide the failure being described.
+            default: return Object.class;
         }
     }
 }
